Some zone HUD tests can pass without proving anything. The 101-block check only asserts that the score panel is missing, which also holds if nothing is drawn. The label test claims tagil's capture is hidden from a usa player but never shows tagil is capturing. Make both checks meaningful.

In the HUD test, alice moves to 101 blocks from the zone and the only check is that the frame does not contain "TAGIL". A negative check like this also passes if the frame is empty, for example if rendering stops early or the client drops all zone state. The label test has a similar gap. With alice at 140 blocks and bob left at the centre, the frame is compared with the bare label, and the comment says tagil's capture by bob is hidden from usa's player. Nothing shows that tagil is actually capturing at that point. If bob were never counted in the circle, the same three strings would come back and the test would still pass.

For the HUD case I keep the score panel check and also require the zone label to be present. The label is drawn up to 150 blocks, so at 101 it must appear. With points per minute left at the default, it reads "mid (1/min)". A frame with neither "TAGIL" nor "mid (1/min)" fails today's spirit of the test but passes its letter. It now fails.

For the label test I read the zone from ZonesSavedData once after creation and use the existing assertZone helper next to the first three frame checks. This is better than inferring state from rendered strings alone. It separates "the server is in this state" from "the client draws it this way", and only the second part is what the test is about. After the first 100 ticks, five steps of tagil alone give null owner, "tagil" capturing and 25. After alice stands alone for 100 ticks, the frame already shows "CAPTURING 25%" to a usa player. Since only her own team's capture is drawn, the zone must hold usa at 25. After 300 more ticks the frame names USA as owner. As in the capture test, finishing resets the zone to owner "usa", no capturing team and progress 0.

Nothing is loosened. Every existing frame assertion stays as it is, and the new checks only tie each one to the server state it claims to reflect. One new local, far, avoids clashing with the frame variable declared earlier in the HUD test.

@@ -211,8 +211,11 @@
         assertEquals(List.of("TAGIL", "0", "USA", "0", "ISIS", "0", "CAPTURING mid 25%"), frame.subList(frame.indexOf("TAGIL"), frame.size()));
 
         host.move("alice", 101, 64, 0);
-        // At 101 blocks from the centre the score panel is no longer drawn.
-        assertFalse(host.frame().contains("TAGIL"));
+        // At 101 blocks from the centre the score panel is no longer drawn, while the zone's
+        // label, shown up to 150 blocks, still is, so the frame itself was rendered.
+        List<String> far = host.frame();
+        assertFalse(far.contains("TAGIL"));
+        assertTrue(far.contains("mid (1/min)"));
     }
 
     @Test
@@ -223,8 +226,12 @@
         host.choose("alice", "usa");
         host.choose("bob", "tagil");
         host.command("alice", "/zone create mid 5 3");
+        Zone z = ZonesSavedData.get(host.server).zones.get("mid");
         host.move("alice", 140, 64, 0);
         host.tick(100);
+        // Bob, left at the centre, really holds a tagil capture of 25, so its absence below is
+        // the filter at work and not an idle zone.
+        assertZone(z, null, "tagil", 25);
         // At 140 blocks the label shows id, points per minute and a dash for no owner; tagil's
         // capture by bob is not shown to usa's player.
         assertEquals(List.of("mid (3/min)", "Под контролем: ", "—"), host.frame());
@@ -233,9 +240,11 @@
         host.move("bob", 140, 64, 0);
         host.tick(100);
         // With alice capturing, her team's progress line appears under the label.
+        assertZone(z, null, "usa", 25);
         assertEquals(List.of("mid (3/min)", "CAPTURING 25%", "Под контролем: ", "—"), host.frame().subList(0, 4));
         // 300 more ticks finish the capture, so the label names USA as owner.
         host.tick(300);
+        assertZone(z, "usa", null, 0);
         List<String> frame = host.frame();
         assertEquals("USA", frame.get(frame.indexOf("Под контролем: ") + 1));
 
